On the login code screen, a lookup starts only from the on-screen button, so after typing a code the user must leave the keyboard to tap it. Let the keyboard's action key start the same lookup, with the code field kept to a single line.

Today initView wires the lookup to one trigger: the click listener on getCode. Nothing in the setup gives inpuCode an editor action, so the keyboard's action key has no part in submitting. For a screen whose whole job is to take one short code and look it up, reaching past the keyboard for the button is an awkward last step.

I want the key and the button to behave identically, so the key should go through getCode.performClick() and not call the presenter itself. A second direct call would need its own copy of whatever the click does before and around the lookup, and the two could drift apart. Moving the click body into a shared method would also work, but it rearranges working code for no extra gain. The field gets IME_ACTION_GO, which describes a lookup better than a plain "done".

The action key only shows up reliably on a single-line field: on a multi-line one, Android lets the soft keyboard's Enter insert a line break. The layout probably doesn't promise either way, so I set single line in code, before the ime options. A login code has no use for line breaks, so users should only notice that the field no longer grows. One thing to check in the layout is that the field isn't masked like a password, because setSingleLine replaces the transformation that does the masking.

Take a user who types 1234 and presses the action key. At present no listener reacts to it and the lookup waits for a tap on getCode. With the new listener, actionId arrives as IME_ACTION_GO, the button's click runs, and the listener returns true. A hardware Enter typically arrives as IME_NULL; the listener returns false for that, so default handling stays and a key press that reports both down and up cannot trigger two lookups. A test should pin both outcomes: IME_ACTION_GO triggers exactly one click on getCode and is consumed, while any other action id triggers none and is left alone.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,21 @@
         });
 
         loginActivityPresenterImpl = new LoginActivityPresenterImpl(this);
+        // The keyboard only offers an action key on a single-line field; on a multi-line one it
+        // would insert a line break instead.
+        inpuCode.setSingleLine(true);
+        inpuCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inpuCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_GO){
+                    return false;
+                }
+                // Goes through the button so that both ways of submitting behave the same.
+                getCode.performClick();
+                return true;
+            }
+        });
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
